BloodPressureDeviceSyncRepoImpl keeps its chunks, timer, jobs and result channel in fields shared by every sync. A leftover result or late event from one sync can therefore reach the next, and a user may be shown old measurements. Each load should be isolated: its flow yields exactly one result, its own, and repeated collection yields it again. Starting a new sync should end an unfinished one, whose flow then yields Stopped and whose request is not sent if it is still pausing. sendCommand should not wait for a collector, and should do nothing once the latest sync has its result.

The repository holds one receivedData list, one responseChannel, one commandTimer and one pair of jobs for its whole lifetime, while load can be called many times on the same instance. At the start of a sync, load replaces the connection and clears the list, but it touches neither the channel nor the timer, nor the jobs of the sync before it. Everything those still have in progress carries over into the new sync.

The most harmful carry-over is in the channel. It has no capacity, so a send suspends until somebody receives, and the receiver is whichever flow is collected next. The flow returned by load simply calls responseChannel.receive(), so it cannot tell whether the result belongs to its own sync or to an earlier one.

A second result arises easily. parseResponseData cancels jobErrorHandling only when checkBonding returns true. When it returns false, event handling goes on after the Success is delivered. A later DisconnectedWithException then finds receivedData non-empty and calls waitForTimer, the timer fires again, and parseResponseData runs a second time over the same chunks.

Take a first sync that receives three chunks while checkBonding returns false. Under the present code the caller gets a Success parsed from those three chunks. Then the connection drops, the timer fires, and a second Success from the same chunks suspends in send. When the caller loads again and collects, that waiting Success is what it receives, before the device has necessarily answered the new request. The fresh measurements are then stuck in the same way for the sync after that.

With the new code, the first Success completes the outcome of that sync and stops its timer, its listener and its event handling. The later disconnect reaches nobody. The next load creates its own session with an empty list and an empty outcome, so its flow can only yield what that session produces.

The second carry-over is an overlap. If load is called while an earlier sync is unfinished, the old listener is still running, because only the field that refers to it is overwritten. It appends to the same receivedData list that the new listener fills, so the chunks of two requests can end up in one parse. A late timer callback from the old sync would also cancel the new jobListener, since parseResponseData reads whatever the field holds at that moment.

Draining the channel and cancelling the old jobs at the top of load looks like a smaller remedy, but it leaves gaps. A parse that is already past its cancelAndJoin could still send after the drain, and the shared list would still be open to an old callback. Giving the channel a buffer would only make stale results easier to store. The cause is that the state belongs to one sync but lives in the repository, so I move it into a private inner class, SyncSession, with one instance per load.

For the result I choose CompletableDeferred over a channel per session. Its complete call accepts the first value and ignores later ones, which is exactly the rule of one result per sync, and it holds the value until the flow is collected. Two consequences are visible to callers. sendCommand returns without waiting for a collector, and a second collection of the same flow gets the same result instead of suspending.

Starting a new sync has to do something with an unfinished one. Cancelling it silently would leave its collector suspended for ever, so I finish it with Result.Error(Status2.Stopped), the status already used when a connection drops without data. Letting two syncs run side by side is the other option, but sendCommand and parseResponseData take no argument that says which sync they mean. With a single current sync they keep a clear meaning.

The models that need a pause add a case of their own. During delay(3000) a second load can end the first one, and the first would then wake up and call sendRequest anyway. I check isFinished after the pause and return the flow, which yields Stopped at once. There is a similar window around the two jobs: an event can finish the sync before jobErrorHandling is assigned, so load checks once more after both assignments and stops the work if needed.

The timer needs care as well. I build one PeriodicTimer per session with the same arguments as today, so its callback always parses the session it was created for. waitForTimer does not start the timer once the sync is finished, because a chunk handler may still be running when the listener is cancelled. The callback also skips a parse while another one is active. It does allow a further attempt when an earlier parse has ended without a result, since today a disconnect event can still rescue such a sync.

stopWork cancels the parse job too, and the parse itself calls finish at its end. That means it cancels its own job, which is harmless because the outcome is already complete and nothing is left to do. I keep finish and stopWork as suspend functions because commandTimer.cancel() is called only from a suspend function today, and I do not want to assume more about it than that.

The public surface stays compatible. The dependency injection code constructs the class with the same two arguments, and ParseResponseCoroutine takes the repository as a parameter, so the constructor, sendCommand and parseResponseData keep their signatures. The last two act on currentSync, a lateinit property, so calling either before any load still throws UninitializedPropertyAccessException. Connection events no longer go through sendCommand, because it addresses the latest sync, while an event has to end the sync it was observed for.

A test should use a fake connection whose events and chunks it controls. The first case delivers chunks with checkBonding returning false, lets the timer fire, sends a disconnect, loads again and asserts that the second flow yields only the second set of measurements. The second case calls load twice without finishing the first sync and asserts that the first flow yields Stopped. Two more cases are worth pinning: a second load during the pause means that only one request goes out, and sendCommand after a delivered result leaves the next sync untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads blood-pressure measurements from a connected BLE device and returns them as a one-item
  * flow. load sends the request, appends every incoming byte chunk to receivedData and starts
- * commandTimer after each one. When the timer fires, parseResponseData parses the collected chunks
- * and sends a Success. Connection events can end the sync early through sendCommand, which sends
- * an error status instead. Both paths deliver their result through responseChannel, which the flow
- * returned by load reads.
+ * commandTimer after each one. When the timer fires, parseReceivedData parses the collected chunks
+ * and finishes the sync with a Success. Connection events can finish it early with an error status
+ * instead. All of this state lives in one SyncSession per load, which keeps the first result for
+ * the flow returned by that load. A new load ends the sync before it.
  */
 package app.bloodpressure.sync
 
@@ -22,10 +22,10 @@
 import app.coroutines.childScope
 import bloodpressure2.SingleBloodPressureMeasurement
 import scale.bf600.repo.toHex
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -46,41 +46,77 @@
      */
     @JvmField val coroutineScope = CoroutineScope(dataSourceProvider.getSource() + SupervisorJob())
     /**
-     * Cleared at the start of each load and copied by parseResponseData before parsing.
-     */
-    private val receivedData = mutableListOf<ByteArray>()
-    /**
-     * Created with no capacity, so send suspends until a collector of the flow returned by load
-     * receives the result.
-     */
-    private val responseChannel = Channel<Result<List<SingleBloodPressureMeasurement>>>()
-    private val commandTimer = PeriodicTimer(
-        4,
-        coroutineScope.childScope(),
-        {
-            AppLog.log("BT CommandTimer Time is up")
-            // The parse runs in its own coroutine, so this callback does not suspend on it.
-            coroutineScope.childScope().launch { parseResponseData() }
-        },
-        { AppLog.log("BP Sync timer $it") },
-    )
-    /**
-     * Assigned only in load, so sendCommand and parseResponseData throw
-     * UninitializedPropertyAccessException if they run before load.
-     */
-    private lateinit var deviceConnection: BleConnection
-    private lateinit var jobListener: Job
-    private lateinit var jobErrorHandling: Job
+     * The sync started by the latest load. Assigned only there, so sendCommand and
+     * parseResponseData throw UninitializedPropertyAccessException if they run before load.
+     */
+    private lateinit var currentSync: SyncSession
+
+    /**
+     * The state of one sync. Each load creates its own instance, so chunks, events and results of
+     * one sync cannot reach another.
+     */
+    private inner class SyncSession(val connection: BleConnection) {
+        val receivedData = mutableListOf<ByteArray>()
+        var jobListener: Job? = null
+        var jobErrorHandling: Job? = null
+        private var parseJob: Job? = null
+        /**
+         * Accepts only the first result and holds it until the flow is collected.
+         */
+        private val outcome = CompletableDeferred<Result<List<SingleBloodPressureMeasurement>>>()
+        private val commandTimer = PeriodicTimer(
+            4,
+            coroutineScope.childScope(),
+            {
+                AppLog.log("BT CommandTimer Time is up")
+                startParsing()
+            },
+            { AppLog.log("BP Sync timer $it") },
+        )
+
+        val isFinished: Boolean
+            get() = outcome.isCompleted
+
+        // The flow is cold: each collection suspends until the sync is finished and then emits
+        // its one result.
+        fun resultFlow(): Flow<Result<List<SingleBloodPressureMeasurement>>> =
+            flow { emit(outcome.await()) }
+
+        suspend fun waitForTimer() {
+            // A chunk or event may still be in progress when the sync finishes.
+            if (!isFinished) commandTimer.start()
+        }
+
+        suspend fun finish(result: Result<List<SingleBloodPressureMeasurement>>) {
+            if (outcome.complete(result)) stopWork()
+        }
+
+        suspend fun stopWork() {
+            commandTimer.cancel()
+            jobListener?.cancel()
+            jobErrorHandling?.cancel()
+            // The parse may be the caller; it has nothing left to do once the result is set.
+            parseJob?.cancel()
+        }
+
+        private fun startParsing() {
+            if (isFinished || parseJob?.isActive == true) return
+            // The parse runs in its own coroutine, so the timer callback does not suspend on it.
+            parseJob = coroutineScope.childScope().launch { parseReceivedData(this@SyncSession) }
+        }
+    }
 
     override suspend fun load(
         connection: BleConnection,
         isPairingProcess: Boolean,
     ): Flow<Result<List<SingleBloodPressureMeasurement>>> {
 
-        this.deviceConnection = connection
+        // An unfinished earlier sync ends here, so its collector does not wait forever.
+        if (::currentSync.isInitialized) currentSync.finish(Result.Error(Status2.Stopped))
+        val sync = SyncSession(connection)
+        currentSync = sync
 
         val data = protocolFactory.buildResponse(connection.deviceSettings)
-        receivedData.clear()
         AppLog.log("isPairingProcess $isPairingProcess")
 
         AppLog.log("syncDeviceData $data")
@@ -92,34 +128,39 @@
             DeviceType.SRBM1,
             DeviceType.BM54,
             DeviceType.BM57,
-        ).contains(deviceConnection.deviceSettings)
+        ).contains(connection.deviceSettings)
 
         // The pause comes before sendRequest, so the listener for these models starts 3000 ms
         // later.
         if (needsDelay) delay(3000)
 
-        val connectionListener = deviceConnection.sendRequest(data)
+        // Another load may have ended this sync during the pause; then no request is sent.
+        if (sync.isFinished) return sync.resultFlow()
+
+        val connectionListener = connection.sendRequest(data)
 
         // The timer is started after every chunk, so parsing waits for the timer to fire after
         // data arrives.
-        jobListener = connectionListener.onEach { byteData ->
+        sync.jobListener = connectionListener.onEach { byteData ->
             AppLog.log("Data received: ${byteData.toHex()}")
-            receivedData.add(byteData)
-            waitForTimer()
+            sync.receivedData.add(byteData)
+            sync.waitForTimer()
         }.launchIn(coroutineScope.childScope())
 
         AppLog.log("Wait job to complete")
 
-        jobErrorHandling = deviceConnection.observeEvents()
-            .onEach { handleConnectionState(isPairingProcess, it) }
+        sync.jobErrorHandling = connection.observeEvents()
+            .onEach { handleConnectionState(sync, isPairingProcess, it) }
             .launchIn(coroutineScope.childScope())
 
-        // The flow is cold: each collection suspends until one result arrives and then emits just
-        // that one.
-        return flow { emit(responseChannel.receive()) }
+        // The sync can be finished before both jobs are assigned, so they are stopped here.
+        if (sync.isFinished) sync.stopWork()
+
+        return sync.resultFlow()
     }
 
     private suspend fun handleConnectionState(
+        sync: SyncSession,
         isPairingProcess: Boolean,
         connectionState: BtConnectionState,
     ) {
@@ -133,23 +174,25 @@
                 // result is Empty. If release returns true with no data, the result is Stopped.
                 // With any data, the code waits for the timer instead.
                 if (isPairingProcess) {
-                    val timerIsStopped = deviceConnection.release()
-                    if (!timerIsStopped && receivedData.isEmpty()) return sendCommand(Status2.Empty)
+                    val timerIsStopped = sync.connection.release()
+                    if (!timerIsStopped && sync.receivedData.isEmpty()) {
+                        return sync.finish(Result.Error(Status2.Empty))
+                    }
                 }
-                if (isPairingProcess && receivedData.isEmpty()) {
-                    return sendCommand(Status2.Stopped)
+                if (isPairingProcess && sync.receivedData.isEmpty()) {
+                    return sync.finish(Result.Error(Status2.Stopped))
                 } else {
-                    return waitForTimer()
+                    return sync.waitForTimer()
                 }
             }
 
             is BtConnectionState.DisconnectedWithException -> {
                 // A dropped connection is an error only when nothing was received. Otherwise the
                 // chunks already received are still parsed.
-                if (receivedData.isEmpty()) {
-                    return sendCommand(Status2.Stopped)
+                if (sync.receivedData.isEmpty()) {
+                    return sync.finish(Result.Error(Status2.Stopped))
                 } else {
-                    return waitForTimer()
+                    return sync.waitForTimer()
                 }
             }
 
@@ -158,28 +201,24 @@
         }
     }
 
-    private suspend fun waitForTimer() {
-        commandTimer.start()
-    }
-
+    /**
+     * Ends the latest sync with an error status. Does nothing once that sync has its result.
+     */
     suspend fun sendCommand(status: Status2) {
-        // The timer and the listener are stopped first, so parseResponseData cannot also run and
-        // no further chunks are appended.
-        commandTimer.cancel()
-        jobListener.cancel()
-        responseChannel.send(Result.Error(status))
-        // Stopped after the send so no later event can send a second result for this sync.
-        jobErrorHandling.cancel()
-    }
-
-    suspend fun parseResponseData() = coroutineScope {
+        currentSync.finish(Result.Error(status))
+    }
+
+    suspend fun parseResponseData() = parseReceivedData(currentSync)
+
+    private suspend fun parseReceivedData(sync: SyncSession) = coroutineScope {
+        val deviceConnection = sync.connection
         // Joining the listener ensures no chunk is appended while receivedData is copied below.
-        jobListener.cancelAndJoin()
+        sync.jobListener?.cancelAndJoin()
         val isConnected = deviceConnection.checkBonding()
 
         // Event handling is stopped only when checkBonding returns true. Otherwise it keeps
         // running during the parse.
-        if (isConnected) jobErrorHandling.cancelAndJoin()
+        if (isConnected) sync.jobErrorHandling?.cancelAndJoin()
 
         AppLog.log("parseResponseData")
         AppLog.log("isConnected $isConnected")
@@ -192,7 +231,7 @@
         deviceConnection.enableNotifications(data)
 
         // A snapshot, so parsing works on a fixed list.
-        val bpDataList = receivedData.toList()
+        val bpDataList = sync.receivedData.toList()
 
         if (bpDataList.isNotEmpty()) {
 
@@ -210,10 +249,10 @@
             )
 
             AppLog.log("Parsed Measurements ${parsedData.size}")
-            responseChannel.send(Result.Success(parsedData))
+            sync.finish(Result.Success(parsedData))
         } else {
             // When no chunks arrived, the result is an empty Success rather than an error status.
-            responseChannel.send(Result.Success(emptyList()))
+            sync.finish(Result.Success(emptyList()))
         }
     }
 
